The add, delete and update address calls each repeat the same login check and build the "Bearer " authorization header inline from AccountService's user info. That is the same lookup written out three times. Any change to how the header is formed, such as a different scheme or token source, has to be made in three places and kept in step by hand.

The header should be built in one place and shared by all three calls. Every visible behaviour must stay as it is: the fixed failure messages, the skipped request when logged out, and the header value sent.

Today each of the three address operations in the presenter, submitAddressForm, deleteAddress and updateAddress, opens with the same shape. It checks whether AccountService.getInstance2().getUserInfo() is null. If it is, the method reports a fixed message to the matching view callback and returns. If not, it calls the API and builds the first argument as "Bearer " concatenated with getUserInfo().getAccessToken(). Only the failure text, the view method and the API method differ. The check and the header string are identical in all three places.

The weakness is not a bug. The knowledge of how a logged-in request is authorized is spread across three methods. Each reaches into AccountService twice, once for the null check and once for the token, and each spells out the "Bearer " prefix on its own. If one call is ever changed, for example to another prefix or to read the token differently, the other two silently drift. A reader also has to confirm three times that the guard and the header belong together.

I want one private method that answers both questions at once: is there a user, and if so, what header goes on the request. Returning the full header string, or null when there is no user info, lets each call site keep its own failure message and view callback. Those genuinely differ and must stay exactly as they are: "地址添加失败", "删除地址失败" and "更新收货地址失败". Each call site then reads the header once into a local, tests it for null, and passes the local to the API.

One alternative is to push the failure reporting into the helper too, for example by passing in a callback or the message. That would tangle three differently named view methods into one place and make the helper harder to read than the duplication it replaces. Another option is to return only the token and leave the "Bearer " prefix at the call sites. That removes only half of the repetition, and the prefix is the part most likely to change. Returning the finished header with null as the "no user" signal is the smallest honest abstraction here.

The helper keeps the existing behaviour exactly. It calls getUserInfo() for the null check and again for the token, as the inline code does now. So if the user info is present, the header is "Bearer " plus whatever getAccessToken() returns. That includes the odd case of a null token, which gives "Bearer null" today and still does afterwards. I do not add any new check on the token itself, because that would change what the server receives. When the user info is null, the helper returns null, the call site reports its fixed message and returns before touching MallServices. No subscription is created and nothing is added to subscriptions, as before.

Two examples. With a logged-in user whose access token is "abc", addReceiverAddress currently receives "Bearer abc". Under the new code, the helper returns "Bearer abc", the local is non-null, and addReceiverAddress receives "Bearer abc" again. With no user info, deleteAddress currently calls deleteRecieverAddressFailureView("删除地址失败") and returns. Under the new code, the helper returns null and the same callback fires with the same text, then the method returns.

The comments need no repairs. The comment in deleteAddress says "Same guard as the add call", and that is still true. The comments in submitAddressForm and updateAddress describe the logged-out path, and they remain accurate because the guard still reports and returns. I give the helper a short doc comment explaining the null return, so that callers know to report their own failure. loadPickerData needs no login and is left alone. The subscribe blocks, success and null-body handling, and detach do not change. Public method signatures do not change either, so the activity that constructs the presenter with itself as the view is unaffected.

A test should pin down two things for each of the three operations. First, with user info absent, the right failure callback fires with its exact fixed text and the API is never called. Second, with user info present and a known token, the API receives exactly "Bearer " followed by that token as its first argument, with the id or params passed through unchanged. Those two checks cover the whole contract that the shared helper now carries.

@@ -41,13 +41,14 @@
     public void submitAddressForm(HashMap mParams) {
         // Without user info there is no token to send, so the view gets a fixed failure message
         // and the request is skipped.
-        if (AccountService.getInstance2().getUserInfo() == null) {
+        String authorization = bearerAuthorization();
+        if (authorization == null) {
             view.addRecieverAddressFailureView("地址添加失败");
             return;
         }
 
-        Subscription subscription = MallServices.getHostOrderBjApi().addReceiverAddress("Bearer " +
-                AccountService.getInstance2().getUserInfo().getAccessToken(), mParams)
+        Subscription subscription = MallServices.getHostOrderBjApi()
+                .addReceiverAddress(authorization, mParams)
                 .subscribe(new Action1<MallReceiveAddress>() {
                     @Override
                     public void call(MallReceiveAddress mallReceiveAddress) {
@@ -84,13 +85,14 @@
     public void deleteAddress(String addressId) {
         // Same guard as the add call: without user info the delete fails with a fixed message
         // before any request.
-        if (AccountService.getInstance2().getUserInfo() == null) {
+        String authorization = bearerAuthorization();
+        if (authorization == null) {
             view.deleteRecieverAddressFailureView("删除地址失败");
             return;
         }
 
-        Subscription subscription = MallServices.getHostOrderBjApi().deleteAddress("Bearer " +
-                AccountService.getInstance2().getUserInfo().getAccessToken(), addressId)
+        Subscription subscription = MallServices.getHostOrderBjApi()
+                .deleteAddress(authorization, addressId)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -135,14 +137,15 @@
     @Override
     public void updateAddress(String id, HashMap params) {
         // Without user info the update fails with a fixed message and no request is sent.
-        if (AccountService.getInstance2().getUserInfo() == null) {
+        String authorization = bearerAuthorization();
+        if (authorization == null) {
             view.updateAddresssFailureView("更新收货地址失败");
             return;
         }
 
         // The address id travels as its own argument, apart from the params map of changed fields.
-        Subscription subscription = MallServices.getHostOrderBjApi().updateReceiverAddress("Bearer " +
-                AccountService.getInstance2().getUserInfo().getAccessToken(), id, params)
+        Subscription subscription = MallServices.getHostOrderBjApi()
+                .updateReceiverAddress(authorization, id, params)
                 .subscribe(new Action1<MallReceiveAddress>() {
                     @Override
                     public void call(MallReceiveAddress mallReceiveAddress) {
@@ -161,4 +164,15 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Builds the Bearer authorization header from the current user's access token. Returns null
+     * when no user info is present, so each caller can report its own fixed failure message.
+     */
+    private String bearerAuthorization() {
+        if (AccountService.getInstance2().getUserInfo() == null) {
+            return null;
+        }
+        return "Bearer " + AccountService.getInstance2().getUserInfo().getAccessToken();
+    }
 }
